When a card's transactions are sorted by currency, only the posted ones follow that choice. Pending authorizations stay in one mixed block under a plain heading without any amount, so a user holding charges in several currencies cannot see how much is pending in each. Sorting by currency should also split pending authorizations by currency, in the same currency order as posted transactions. Each group should sit under its own pending heading with that currency's subtotal, and its rows should keep the order they arrive in. The date sort and the posted groups must look as they do now.

The list is built in updateViews, and transactionsSortStrategy is only consulted for the posted transactions. The pending block runs before that check. Whenever pendingTransactions is not empty, it adds one TransactionsHeader built from the sq_pending_authorizations string alone, followed by every pending row as it stands. Choosing the currency sort therefore rearranges the posted part of the list and leaves the pending part exactly as it was.

That is awkward because the information is already there. Pending and posted rows are both CardTransactionDetail, and the posted branch already reads effectiveAmount from that type to get a currency and a value. TransactionsHeader is also already built with a title, a sum and a currency for the posted groups. No new data or request is needed, only the same grouping applied to the second list.

Take pending rows of USD 20.0, EUR 8.0 and USD 5.0, in that order, with the currency sort selected. Today they give one pending heading without a sum, then the rows 20.0, 8.0 and 5.0. With the new lines they give a pending heading for EUR summing 8.0 and its single row, then a pending heading for USD summing 25.0 with the rows 20.0 and 5.0. With the date sort, the same input still gives one heading and the three rows in their original order.

I want the grouping rule to exist once, because two copies could drift apart on small points such as where a row without an amount goes. So groupByCurrency takes over the groupBy and toSortedMap steps, and createCurrencyHeader takes over the summing. The posted branch calls both as well. The alternative of one function that appends whole groups for either list needs extra parameters for the title and for the row order, and that reads worse than two short loops.

Row order is where the two lists should differ. Posted groups are sorted by date.value, newest first, and they keep that. The pending block does not look at the date at all today, and I do not want to begin relying on it for authorizations, where a date may be less dependable. Since groupBy keeps the encounter order inside each group, passing pendingTransactions straight in preserves the order in which the rows are held. It also means that switching between the two sorts never reorders two pending rows of the same currency.

For the posted transactions the result has to be identical. The groups are still formed from the unsorted list, summed in that same order, and only then sorted for display. Sorting the whole list before grouping would give the same rows, but it would add the floating-point values in a different order, so I leave the sequence alone. The example in the existing comment still holds: USD 10.0, EUR 5.0 and USD -3.0 give EUR 5.0 and then USD 7.0.

Rows without an effectiveAmount follow the rule the posted transactions already have. They fall into the group with the empty currency, which comes first, and they add 0.0 to its sum. For pending rows this means a pending heading with a zero subtotal ahead of the real currencies. That is not beautiful, but it keeps both halves of the list consistent, and hiding those rows or attaching them to another currency would be misleading.

Each pending group keeps the pending title instead of using the currency code as its title, as posted groups do. Otherwise a pending USD group and a posted USD group would carry the same title, and the user could not tell which amounts are settled. The currency goes in as the third argument of the header, just as it does for posted groups, so the adapter probably shows it beside the sum. It still has to be checked on screen that several headings with the same pending title read well and stick correctly while scrolling.

The comments need to move with the behaviour. The one on transactionsSortStrategy mentions only the single header over posted transactions, and the one on updateViews says that pending authorizations come first under their own header, which is no longer true for the currency sort. Nothing public changes: newInstance still takes just the card, and the settings fragment still calls refreshCard on its parent as before.

A test should pin down the item list for both strategies. For the currency sort it should use mixed pending currencies and check the heading order, the subtotals and the preserved row order, and include a pending row without an amount. It should also combine pending and posted rows in the same currency, to show that all pending groups come before any posted group and that the sums are not merged. For the date sort, one pending heading without a sum, followed by all pending rows, is enough.

@@ -109,7 +109,8 @@
     private val transactions = ArrayList<CardTransactionDetail>()
     /**
      * Chosen from the sort menu and read in updateViews; DATE gives a single header over all
-     * posted transactions.
+     * pending authorizations and another over all posted transactions, while CURRENCY gives both
+     * kinds one header per currency.
      */
     private var transactionsSortStrategy = PaymentCardFragment.TransactionsSortStrategy.DATE
 
@@ -165,6 +166,26 @@
      */
     init {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Builds a header that carries the sum of the given rows, which must all share the given
+     * currency.
+     */
+    private fun createCurrencyHeader(
+        title: String,
+        currency: String,
+        rows: List<CardTransactionDetail>
+    ): TransactionsHeader {
+        return TransactionsHeader(title, rows.sumOf { it.effectiveAmount?.value ?: 0.0 }, currency)
+    }
+
+    /**
+     * Groups the rows by currency, with the currencies in ascending order. Within a group the rows
+     * keep the order they have in the given list.
+     */
+    private fun groupByCurrency(rows: List<CardTransactionDetail>): Map<String, List<CardTransactionDetail>> {
+        return rows.groupBy { it.effectiveAmount?.currency ?: "" }.toSortedMap()
     }
 
     private fun displayCardSettings() {
@@ -295,8 +316,8 @@
 
     /**
      * Flattens the data into one list of headers and rows for the adapter: pending authorizations
-     * come first under their own header, then the posted transactions grouped by the current
-     * strategy.
+     * come first, then the posted transactions. Both are grouped by the current strategy, and the
+     * two kinds never share a header.
      */
     private fun updateViews() {
         if (!isAdded) {
@@ -305,8 +326,22 @@
 
         val items = ArrayList<Any>()
         if (pendingTransactions.isNotEmpty()) {
-            items.add(TransactionsHeader(getString(R.string.sq_pending_authorizations)))
-            items.addAll(pendingTransactions)
+            val title = getString(R.string.sq_pending_authorizations)
+            when (transactionsSortStrategy) {
+                TransactionsSortStrategy.CURRENCY -> {
+                    // Every group keeps the pending title, so it cannot be mistaken for the posted
+                    // group of the same currency. The rows stay in the order they were received.
+                    groupByCurrency(pendingTransactions).forEach { (currency, rows) ->
+                        items.add(createCurrencyHeader(title, currency, rows))
+                        items.addAll(rows)
+                    }
+                }
+
+                TransactionsSortStrategy.DATE -> {
+                    items.add(TransactionsHeader(title))
+                    items.addAll(pendingTransactions)
+                }
+            }
         }
         if (transactions.isNotEmpty()) {
             when (transactionsSortStrategy) {
@@ -315,12 +350,10 @@
                     // a USD header summing 7.0, each followed by its rows newest first. Rows
                     // without an amount are grouped under the empty currency, which sorts first,
                     // and they add 0.0 to its sum.
-                    transactions.groupBy({ it.effectiveAmount?.currency ?: "" }, { it })
-                        .toSortedMap()
-                        .forEach { (key, value) ->
-                            items.add(TransactionsHeader(key, value.sumOf { it.effectiveAmount?.value ?: 0.0 }, key))
-                            items.addAll(value.sortedByDescending { it.date.value })
-                        }
+                    groupByCurrency(transactions).forEach { (currency, rows) ->
+                        items.add(createCurrencyHeader(currency, currency, rows))
+                        items.addAll(rows.sortedByDescending { it.date.value })
+                    }
                 }
                 
                 TransactionsSortStrategy.DATE -> {
